The screen listing another user's posts decides whether the server answered successfully by searching the raw response text for `"code":200`. That search matches codes such as 2001, so error responses get parsed as posts. It also misses `"code": 200` written with a space, so a valid answer shows an empty grid. Separately, one status entry that is not an object ends parsing, and every post after it disappears without a trace. Success should be judged from the response's actual code field. Each well-formed post should be shown even when a neighbouring entry is broken.

When the loader thread finishes, it stores the raw response in mContent and sends message 0. The handler then runs one test before parsing: `mContent == null || mContent.indexOf("\"code\":200") == -1`. Only when the literal text `"code":200` appears somewhere in the string does it build a JSONObject and walk the statuses array. The decision about success therefore rests on a text search, not on what the JSON says.

That text search fails in both directions. A server code that starts with those digits but is longer, such as `{"code":2001,...}`, contains the substring at offset 1, so it passes. The handler then treats a failure response as data. If that response happens to carry a statuses array, whatever it holds is turned into Post objects and added to the grid. In the other direction, a valid response written with different spacing, such as `{"code": 200, "statuses":[...]}`, lacks the exact substring. The handler only dismisses the dialog, and the user sees an empty grid for someone who has posts. Neither outcome depends on the meaning of the response, only on how it is formatted.

The second weakness is inside the loop. Each element is read with `(JSONObject) jsonObjs.opt(i)`. If an element is a JSON null, a string or a number, that cast throws ClassCastException. The inner catch prints the trace, dismisses the dialog and calls notifyDataSetChanged. Every status before the bad one has already been added through mAdapter.addItem, but every status after it is silently lost. Take the array `[{A}, "x", {B}]`. Today A is shown, the cast fails at index 1, and B never appears. One bad entry should not hide the valid entries that follow it.

For the first weakness, I parse the response once and read its top-level `code` as a value. I put this in a small private static helper next to getSize. It takes the content string and returns the parsed JSONObject when the text is a JSON object whose `optInt("code", -1)` is 200. It returns null when the content is null, does not parse (JSONException is caught and printed, as elsewhere in this class), or carries another code. The handler then branches on whether that result is null, which keeps the old shape: a null result only dismisses the dialog, and a non-null one goes into the existing parsing block. That block reuses the parsed object instead of building a second JSONObject from the same string. The new catch needs an import of org.json.JSONException.

A looser regular expression on the text would be the nearer fix, but it would still be guessing at structure from characters. It could also match a `code` key belonging to some nested object. Reading the value from the parsed object is exact. `optInt` also accepts the code sent as the string "200", which the substring test would have rejected. One thing has to be checked: that the server puts `code` at the top level next to `statuses`. The handler already reads `statuses` from the top level, so this is probably the case, but PostModel.getUserPosts should be confirmed before relying on it. If the code sat in a nested object, the new check would reject every response.

For the second weakness, I read each element with `jsonObjs.optJSONObject(i)` and skip the element with `continue` when the result is null. optJSONObject returns null for a missing index, for JSON null (which is not a JSONObject instance) and for any non-object value. All the cases that used to throw now just drop that one entry. The rest of the per-entry code is already tolerant: every field is read through optString or optLong, and the attachment lookup checks `optJSONArray("attachments") != null` and `optJSONObject(0) != null` before using them. So I do not need a try/catch per entry.

The missing statuses array used to be handled by accident. optJSONArray returned null, `jsonObjs.length()` threw NullPointerException, and the inner catch dismissed the dialog and refreshed the grid. I make that explicit with `jsonObjs == null ? 0 : jsonObjs.length()`. The loop then runs zero times, and the normal path dismisses the dialog and calls notifyDataSetChanged. The visible result is the same as before, but it no longer depends on an exception, and the old comment about the throw would become false, so it goes.

The loop also builds three lists the code never reads: postsList, posts and postsAList. It cuts posts into groups of four with `i % 4 == 0 && i > 0`, and after the loop it adds the last group if it is non-empty. None of these lists leaves the method. With skipping in place, the `i % 4` grouping would also count skipped indexes, which makes it misleading as well as dead. Since I am reworking the loop head anyway, I remove those declarations, the grouping branch and the trailing `postsList.add(posts)`. What reaches the adapter does not change, because mAdapter.addItem(post) is still called once per accepted post, in array order.

Several comments need updating. The note on mContent currently says the handler treats null as a failed request. It should say the handler also treats unparsable text and a code other than 200 as failures. The header comment says message 0 "parses mContent". I reword it to say message 0 accepts the content only when its top-level code is 200. The comment above the check, which names the substring, is rewritten to describe the structural test. The comment in the inner catch ("Posts parsed before the failure stay in the list and are shown") stays true, because posts are still appended one at a time.

Some behaviour stays exactly as it was. Message 1 still creates and shows the dialog. Existing adapter items are kept and new posts are appended after them. A single notifyDataSetChanged after the loop redraws the grid. The outer try/catch still swallows anything unexpected. The request parameters, the thread and the adapter are untouched. The OtherHomeActivity caller builds an Intent for this screen, and nothing about the extras it is expected to send changes.

Two examples show the difference. For `{"code":2001,"statuses":[{"id":"7"}]}`, the present code finds the substring, parses the array and adds a Post with id 7 to the grid. The new code reads 2001, the helper returns null, the dialog closes and the grid stays empty. For `{"code": 200, "statuses":[{"id":"1"},"x",{"id":"2"}]}`, the present code fails the substring test because of the space and shows nothing. The new code accepts the response, skips "x" and shows posts 1 and 2. Without the space, the present code would show only post 1 before the cast at index 1 throws.

Other edge cases: an empty string or an HTML error page now fails JSON parsing inside the helper and is handled as a failed request, the same as null. Leading whitespace before the brace is accepted by JSONObject. A response that is a JSON array rather than an object also fails to parse as JSONObject and counts as a failure, which is right, because the handler needs a top-level object for statuses anyway.

A test should feed the handler's parsing path with several prepared strings. The spaced `"code": 200` form must yield its posts. A code of 2001 with a populated statuses array must add nothing. A non-object entry in the middle of the array must leave the entries on both sides in the adapter, in order. A response without statuses must leave the adapter unchanged and still close the dialog. Null and non-JSON content must both leave the grid untouched.

@@ -3,7 +3,8 @@
  * extras, fetched once when the screen is created. onCreate binds the views and an adapter over
  * the shared mList. loadingData then fetches up to 200 posts on a background thread and stores the
  * raw JSON response in mContent. MyHandler runs on the main thread: message 1 opens a loading
- * dialog, and message 0 parses mContent, appends each Post to the adapter and refreshes the grid.
+ * dialog, and message 0 accepts mContent only when it parses as a JSON object whose top-level code
+ * is 200, appends each status object as a Post to the adapter and refreshes the grid.
  * Tapping a thumbnail opens PostOverActivity with a one-item list holding that post.
  */
 package com.pribelor.magics.activity;
@@ -44,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtherProductionActivity extends Activity {
@@ -60,7 +62,8 @@
     private DialogUpload mDup;
     /**
      * Written by the loader thread before it sends message 0 and read only by MyHandler after
-     * that; the handler treats null as a failed request.
+     * that; the handler treats null, text that is not a JSON object and a top-level code other
+     * than 200 as a failed request.
      */
     private String mContent;
     private Context mContext;
@@ -170,6 +173,26 @@
         return widthHeight;
     }
     /**
+     * Returns the parsed response when it is a JSON object whose top-level "code" is 200, or null
+     * when the content is missing, is not a JSON object or carries any other code. The code is
+     * read as a value, so 2001 is rejected and "code": 200 with a space is accepted.
+     */
+    private static JSONObject parseSuccessResponse(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            JSONObject responseObj = new JSONObject(content);
+            if (responseObj.optInt("code", -1) != 200) {
+                return null;
+            }
+            return responseObj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * Grid adapter over the activity's post list. It lays out each cell as a square one third of
      * the window width, fills it with an asynchronously loaded thumbnail, and is also the click
      * listener for every cell image.
@@ -274,30 +297,29 @@
         public void handleMessage(Message msg) {
             try{
                 if (msg.what == 0) {
-                    // A missing response, or one without the "code":200 substring, only closes the
-                    // dialog and leaves the grid unchanged.
-                    if (mContent == null || mContent.indexOf("\"code\":200") == -1) {
+                    // Only a response that parses as a JSON object with a top-level code of 200
+                    // is shown; anything else only closes the dialog and leaves the grid
+                    // unchanged.
+                    JSONObject responseObj = parseSuccessResponse(mContent);
+                    if (responseObj == null) {
                         if (mDup != null)
                             mDup.dismiss();
                     } else {
                         try {
-                            JSONObject responseObj = new JSONObject(mContent);
-                            // If statuses is absent, optJSONArray returns null and the length call
-                            // throws; the inner catch then closes the dialog.
+                            // A response without statuses holds no posts, so the loop does not
+                            // run and the dialog is closed on the normal path below.
                             JSONArray jsonObjs = responseObj.optJSONArray("statuses");
-                            int length = jsonObjs.length();
-                            List<List<Post>> postsList = new ArrayList<List<Post>>();
-                            List<Post> posts = new ArrayList<Post>();
-                            ArrayList<Post> postsAList=new ArrayList<Post>();
+                            int length = jsonObjs == null ? 0 : jsonObjs.length();
                             // Each status object becomes a Post appended to the adapter's list.
                             // Existing items are kept, so the new posts are added to what is
                             // already shown.
                             for (int i = 0; i < length; i++) {
-                                if (i % 4 == 0 && i > 0) {
-                                    postsList.add(posts);
-                                    posts = new ArrayList<Post>();
+                                // An entry that is null or not an object is skipped on its own,
+                                // so the posts after it are still read.
+                                JSONObject jsonObj = jsonObjs.optJSONObject(i);
+                                if (jsonObj == null) {
+                                    continue;
                                 }
-                                JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
                                 String id = jsonObj.optString("id");
                                 String uid = jsonObj.optString("uid");
                                 String userName = jsonObj.optString("userName");
@@ -344,12 +366,8 @@
                                 post.setZipUrl(zipUrl);
                                 post.setCommentCount(comments);
                                 post.setClickCount(clickCount);
-                                postsAList.add(post);
-                                posts.add(post);
                                 mAdapter.addItem(post);
                             }
-                            if (posts != null && posts.size() > 0)
-                                postsList.add(posts);
                             if (mDup != null)
                                 mDup.dismiss();
 
